The player page's automatic "点击播放" click is unreliable. Every time progress reports 100% another click pass is queued, so one page can be clicked several times. The pass clicks every element whose text contains the label, which includes `html`, `body` and every wrapper, not just the button. If the page defines no `didi_control`, the script stops after the very first (outermost) click. A button that appears later than one second after loading is never found. Each loaded page should get one play click on the innermost element carrying the label, retried for a few seconds if it is not there yet.

Today the auto-play logic sits entirely inside `onProgressChanged`. Whenever `newProgress >= 100`, it posts a new anonymous `Runnable` with a 1000 ms delay. That runnable calls `view.loadUrl("javascript: ...")` with a script that loops over `document.getElementsByTagName('*')`. For each element whose `textContent` includes '点击播放', the script calls `click()` and then `didi_control.clickPlay('')`. Nothing records that a click already happened, and nothing limits how many runnables are queued.

There are four separate causes of misbehaviour in those lines. The first is repetition. WebView commonly reports 100% more than once for the same page, and each report posts its own delayed pass, so the button can be clicked two or three times. On many players a second click toggles playback back off.

The second is what gets matched. `textContent` contains the text of all descendants, so the document element, `body`, and every wrapper up to the real button all match. Take a page whose body holds `<div><button>点击播放</button></div>`. The matching elements in document order are `html`, `body`, the `div` and the `button`.

The third cause interacts with the second. The script calls `didi_control.clickPlay('')` right after each click, without checking that such an object exists. If the page does not define it, the call throws a ReferenceError right after the first click, and the loop stops. In the example, only `html` is clicked, which is probably useless. If the object does exist, all four elements are clicked and `clickPlay` runs four times.

Finally, there is exactly one attempt per 100% report, one second after it. Players that build their button from a script after load can miss that window, and then nothing is clicked at all.

What I want is per-page state: a count of attempts, a flag for a pass waiting to run, and a flag for "already clicked". New pages start clean. I'll keep these as plain fields on the activity, next to `requestHeaders`. I'll add constants for the label text, the maximum of 5 attempts and the 1000 ms delay, so the existing one-second delay before the first pass is preserved. A single `autoPlayRunnable` field, created with a method reference, replaces the anonymous runnables. Because it is always the same object, `removeCallbacks` can cancel it reliably.

Knowing whether the script clicked anything requires a return value, which `loadUrl("javascript:...")` cannot give. `WebView.evaluateJavascript` returns the script's result to a callback as a JSON string, so a boolean result arrives as "true" or "false". That lets the Java side decide between "done" and "try again".

I considered keeping `loadUrl` and having the page report back through the JavaScript interface. That would depend on an object the page may not have, which is exactly today's failure mode, so I rule it out. `evaluateJavascript` needs API 19. The app's minimum SDK is probably above that given the libraries in use, but that still has to be checked.

The script itself is wrapped in an immediately invoked function so its variables do not leak into the page. It still visits every element, but it skips any element that has a child element whose `textContent` also contains the label. Only the innermost carriers of the text are clicked. In the example, `html`, `body` and the `div` are skipped because each has a child containing the label, and only the `button` is clicked.

If a page shows two separate play labels, both innermost elements are still clicked, as today. The script then calls `didi_control.clickPlay('')` once, and only if `typeof didi_control !== 'undefined'`, so a missing object no longer aborts the pass. Finally it returns whether anything was clicked. The label is joined in from a constant, and it contains no quote, so the string literal stays valid.

On the Java side, `onProgressChanged` now calls `scheduleAutoPlay(view)` at 100%. That method does nothing when the click is done, a pass is already pending, or five attempts are used. Otherwise it marks the pass pending, remembers the view and posts the runnable with the delay. `runAutoPlay` clears the pending flag and bails out if the activity is finishing. Otherwise it increments the attempt count and evaluates the script. The callback sets `autoPlayDone` on "true" and otherwise calls `scheduleAutoPlay` again. A result of "false", or "null" when the script failed, therefore leads to a retry one second later until the attempts run out.

Take a page where the button appears 2.5 s after progress reaches 100%. Today the single pass at 1 s finds nothing and the page is never clicked. With the new logic, passes run at about 1 s, 2 s and 3 s, and the third clicks the button and stops. Three 100% reports in a row now queue one pass instead of three.

The reset has to happen per navigation. I'll override `onPageStarted` on the existing AgentWeb `WebViewClient`, which mirrors the platform signature and probably forwards to its delegate through `super`. It calls `resetAutoPlay(view)`, which needs a `Bitmap` import for the favicon parameter. `resetAutoPlay` cancels the runnable on the previously remembered view, which matters because `openUrl` builds a fresh AgentWeb each call. It then clears the counters and remembers the new view. `onPageStarted` fires for main-frame navigations only, so iframes loading inside the player do not restart the count.

`onDestroy` must cancel a pending pass too. Otherwise a delayed runnable could call `evaluateJavascript` on a WebView that AgentWeb has just destroyed. I'll remove the callback and drop the view reference before the AgentWeb lifecycle destroy. The spinner handling at 60% and the request interception are unrelated and stay as they are. The header comment of the class and the comments around `onProgressChanged` describe the old behaviour, so they need rewording.

A test should load a page with nested wrappers around a '点击播放' button and a click counter on each element, without defining `didi_control`. It should assert that only the button is counted, exactly once, even after repeated progress callbacks. A second case should insert the button after a delay of two to three seconds and expect one click. A third should never insert it and expect exactly five evaluations. Navigating to another page should allow a fresh click there.

@@ -1,13 +1,15 @@
 /*
  * Shows a page full screen inside an AgentWeb container, loading the "url" extra with optional
- * headers parsed from the "requestHeaders" JSON extra. Each time page progress reaches 100%, a
- * script delayed by 1000 ms clicks every element whose text contains "点击播放". Requests under one
+ * headers parsed from the "requestHeaders" JSON extra. Once page progress reaches 100%, a script
+ * delayed by 1000 ms clicks the innermost elements whose text contains "点击播放", retrying a few
+ * times until something is clicked; each new page starts its own attempts. Requests under one
  * fixed https prefix are fetched again through HttpsURLConnection and returned with added
  * cross-origin headers for ApiConfig.iyhdmmUrl. The activity forwards pause, resume and destroy to
  * the AgentWeb WebView and disables its OrientationController when destroyed.
  */
 package video.zzjdev.info.ui.activity.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -57,6 +59,33 @@
      */
     Map<String, String> requestHeaders = null;
 
+    /**
+     * Text of the element that starts playback on the loaded page.
+     */
+    private static final String AUTO_PLAY_TEXT = "点击播放";
+    /**
+     * How many times one page is searched for the play element before giving up.
+     */
+    private static final int AUTO_PLAY_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first search and between later searches, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 1000;
+    /**
+     * Searches made for the current page; reset whenever a new page starts.
+     */
+    int autoPlayAttempts = 0;
+    /**
+     * True while a search is waiting to run, so repeated 100% callbacks queue only one.
+     */
+    boolean autoPlayPending = false;
+    /**
+     * True once the play element of the current page has been clicked.
+     */
+    boolean autoPlayDone = false;
+    WebView autoPlayView;
+    final Runnable autoPlayRunnable = this::runAutoPlay;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         // Any failure to go full screen or hide the navigation keys is only printed, so the layout
@@ -103,6 +132,74 @@
 
     private void onBackClick(View e) {
         onBackPressed();
+    }
+
+    /**
+     * Queues one search for the play element unless it was already clicked on this page, a search
+     * is already waiting, or all attempts are used up.
+     */
+    private void scheduleAutoPlay(WebView view) {
+        if (autoPlayDone || autoPlayPending || autoPlayAttempts >= AUTO_PLAY_MAX_ATTEMPTS) return;
+        autoPlayPending = true;
+        autoPlayView = view;
+        view.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+    }
+
+    private void runAutoPlay() {
+        autoPlayPending = false;
+        WebView view = autoPlayView;
+        if (view == null || autoPlayDone || isFinishing()) return;
+        autoPlayAttempts++;
+        view.evaluateJavascript(buildAutoPlayScript(), (result) -> onAutoPlayResult(view, result));
+    }
+
+    private void onAutoPlayResult(WebView view, String result) {
+        if ("true".equals(result)) {
+            autoPlayDone = true;
+            return;
+        }
+        // Nothing matched yet, e.g. the element is added by a script after loading finished.
+        scheduleAutoPlay(view);
+    }
+
+    /**
+     * Cancels any waiting search and gives the page now starting in the view fresh attempts.
+     */
+    private void resetAutoPlay(WebView view) {
+        if (autoPlayView != null) {
+            autoPlayView.removeCallbacks(autoPlayRunnable);
+        }
+        autoPlayView = view;
+        autoPlayPending = false;
+        autoPlayDone = false;
+        autoPlayAttempts = 0;
+    }
+
+    /**
+     * Clicks only the innermost elements containing the text: an element is skipped when one of
+     * its children also contains it, so its ancestors are no longer clicked as well. The script
+     * returns whether anything was clicked.
+     */
+    private static String buildAutoPlayScript() {
+        return "(function(){"
+                + "var text = '" + AUTO_PLAY_TEXT + "';"
+                + "var all = document.getElementsByTagName('*');"
+                + "var clicked = false;"
+                + "for (var i = 0; i < all.length; i++) {"
+                + "  var el = all[i];"
+                + "  if (!el.textContent || !el.textContent.includes(text)) continue;"
+                + "  var inner = false;"
+                + "  for (var j = 0; j < el.children.length; j++) {"
+                + "    var c = el.children[j].textContent;"
+                + "    if (c && c.includes(text)) { inner = true; break; }"
+                + "  }"
+                + "  if (inner) continue;"
+                + "  el.click();"
+                + "  clicked = true;"
+                + "}"
+                + "if (clicked && typeof didi_control !== 'undefined') { didi_control.clickPlay(''); }"
+                + "return clicked;"
+                + "})();";
     }
 
     /**
@@ -124,22 +221,21 @@
                             rotateloading.stop(null);
                             rotateloading.setVisibility(View.GONE);
                         }
-                        // Every callback at 100% or more schedules its own run, so repeated
-                        // full-progress events click matching elements again.
+                        // Repeated full-progress events queue at most one search, and none once
+                        // the play element of this page has been clicked.
                         if (newProgress >= 100) {
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // textContent includes descendant text, so every ancestor of
-                                    // the play button also matches and is clicked.
-                                    view.loadUrl("javascript: var btns = document.getElementsByTagName('*'); for(var i = 0; i < btns.length; i++){    if(btns[i].textContent.includes('点击播放')){btns[i].click();didi_control.clickPlay('')}}");
-                                }
-                            }, 1000);
-
+                            scheduleAutoPlay(view);
                         }
                     }
                 })
                 .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A new page gets its own set of attempts to find the play element.
+                        resetAutoPlay(view);
+                    }
+
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                         String url = request.getUrl().toString();
@@ -186,6 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run against the destroyed WebView.
+        if (autoPlayView != null) {
+            autoPlayView.removeCallbacks(autoPlayRunnable);
+            autoPlayView = null;
+        }
         // Both checks allow onDestroy to run even if initData never created these objects.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
